The callback repeats the same bodies several times. Kinds 1, 2 and 5 draw the identical plain label in three copy-pasted blocks. Kinds 3 and 4 repeat a twenty-line themed label that differs in a single field. Every flagged case also restates the same skip test inline. Because of this, a fix to one copy can easily miss the others, and it is hard to see what really differs between kinds. I want the duplicated bodies and the skip test to live in one place each. Every kind must draw exactly what it draws today, with the same composer calls in the same order.

The lambda switches on `kind` and renders one of several composable bodies. Reading the cases side by side, kinds 1, 2 and 5 are the same code with only the local variable names changed. Each casts the first argument to `d1_2`, checks it against "$this$DordeVikButton", and applies the usual skip test to the flags. Then it passes `this.text` straight to `u5_2.b` with every optional argument empty and the flag word 131070, or it calls `composer.L()` when skipping. Kinds 3 and 4 are also nearly identical. Both read the `zk.f_2` under `m.f` and the `zk.e_2` under `m.g`, each inside its own `R`/`p(false)` pair, and both call `u5_2.b` with `e_2Var.d` and the chosen `k0_2` under flag word 65530. The only difference is that kind 3 takes `a_2` and kind 4 takes `f`.

On top of that, the expression `(flags & 17) != 16 || !composer.x()` appears verbatim in kinds 0 to 5 and in the default. Kind 6 uses the same shape with mask 19 and skip value 18. It is the same decision everywhere: the body is skipped only when the masked flags equal the skip value and the composer reports that it may skip.

The weakness is plain. Three copies of the plain label and two copies of the themed label mean any adjustment has to be repeated by hand. A reader also has to diff the blocks mentally to discover that kind 3 and kind 4 differ by one field access. The comments inside case 1 and case 3 already try to explain this. That is a sign the code itself should say it.

My plan has three parts. First, I add a static `shouldRender(flags, mask, skipValue, composer)` that returns `(flags & mask) != skipValue || !composer.x()`. Second, I add an instance method `plainLabel` holding the kind 1/2/5 body. Third, I add an instance method `themedLabel` with a boolean that selects field `f` over `a_2`. The switch then groups `case 1`, `case 2` and `case 5` on one `plainLabel` call and sends kinds 3 and 4 to `themedLabel`. Kinds 0, 6 and the default keep their own bodies, but their skip checks go through `shouldRender`.

I thought about a single universal label helper that also covers the default case. It would take the receiver name, the style and the flag word as parameters. The default differs in three ways: the receiver name "$this$TextButton", the style, and the flag word 65534. The catch is its style, `((v5_2) composer10.k(w5_2.b)).i`. Today that is read inside the render branch, after the skip test. If a helper took the style as an argument, the `composer.k` read would move in front of the test and would also happen when skipping. That changes the composer call sequence. I could pass a supplier instead, but that adds machinery for one caller. So the default keeps its own body and only shares the skip test.

For the same reason I keep `shouldRender` parameterised by mask and skip value rather than hard-coding 17 and 16. Kind 6 needs 19 and 18. Its preceding step, which ORs in 4 or 2 from `composer7.f(Button)` when neither bit of 6 is set, stays inline because it is unique to that case. Kinds 7 and 8 have no skip test at all and stay untouched.

Ordering inside the helpers needs care, because composer calls form a sequence the runtime relies on. In `themedLabel` I keep the exact order. The sequence is `R(1649734758)`, the read of `m.f`, `p(false)`, then the field choice, then `R(-2124194779)`, the read of `m.g`, `p(false)`, and finally `u5_2.b`. Writing the field choice as `useFieldF ? f_2Var.f : f_2Var.a_2` at the spot where the field was taken keeps that order. The short-circuit in the skip test also survives. Inside `shouldRender`, `composer.x()` is still evaluated only when the masked flags equal the skip value, just as the inline `||` did.

The receiver checks stay as they were. `plainLabel` still casts to `d1_2` and checks "$this$DordeVikButton", which is correct for all three of its kinds. `themedLabel` still casts to `f0.d_2` and checks "$this$item". A wrong receiver type therefore still fails with the same cast as before. Both helpers return `y_2.a`, so every case still returns it.

Moving case 5 next to 1 and 2 in the switch changes nothing at run time, because Java switch cases do not depend on their order. I put the group first so that grouping is visible where `kind` is dispatched. Kind 5 must not fall through into anything else. Each group ends in `return`, so that is guaranteed.

Comments need mending. The remark in case 1 that kinds 1, 2 and 5 have identical bodies, and the remarks in case 3 about the `m.f`/`m.g` reads and the 65530 flag word, move into the helpers where that code now lives. The class header gains a sentence saying that kinds with the same body share one helper and that flagged cases share one skip test. The doc on `kind` is adjusted so that "pick their own case" no longer claims every kind has a distinct body. The comment above case 0's check and the example in case 6 still describe the behaviour correctly, since the arithmetic is unchanged.

Here is a concrete example for kind 2 with flags 16. Today `16 & 17` is 16, which equals 16, so the result depends on `composer.x()`. If that returns true, `composer.L()` is called and nothing is drawn. With the helper, `shouldRender(16, 17, 16, composer)` evaluates `16 != 16` as false, then calls `x()`. It returns false, so the else branch calls `L()`, which is the same outcome. With flags 17, `17 & 17` is 17, so both versions render without calling `x()`.

For kind 6, take flags 0 where `composer7.f(Button)` is true. The flags become 4 in both versions. Then `4 & 19` is 4, which is not 18. `shouldRender(4, 19, 18, composer7)` returns true without consulting `x()`, so with text null `o_2.f` is still called with `4 & 14`, which is 4. The payment sheet builds kind 6 with a null text while processing and the label otherwise, and it gets the same two branches as now.

Callers see no difference. The constructor, the `kind` and `text` fields and `d` keep their signatures, and the new methods are private. Existing tests that construct the lambda with a text and a kind and render it through `d` should keep passing unchanged.

A test should pin down three things. Kinds 1, 2 and 5 must produce identical trees for the same text. Kinds 3 and 4 must differ only in the style applied. For each flagged kind, a skip-eligible flag value with a composer that allows skipping must emit no content. Alongside that, a non-eligible value such as 17, or 0 for kind 6, must render. It is also worth checking that kind 4 with a null text behaves as it does today, since the helpers pass `this.text` through unchanged.

@@ -3,7 +3,8 @@
  * and text giving the label it draws. Each call casts its first argument to that case's receiver
  * type, its second to the composer p_2 and its third to a Number of flags. Kind 0 and kind 6 take
  * a different call when text is null, and kind 8 swaps null for an empty string. The other kinds
- * hand text on unchanged, and every case returns y_2.a.
+ * hand text on unchanged, and every case returns y_2.a. Kinds that draw the same body share one
+ * helper, and every case that honours the skip flags runs the same skip test.
  */
 package ui.lambda;
 
@@ -35,8 +36,9 @@
 
 public final class ButtonContentLambda implements ur.f_2 {
     /**
-     * Set once in the constructor: 0 to 8 pick their own case, and any other value runs the
-     * default TextButton body.
+     * Set once in the constructor: 0 to 8 pick a case, and any other value runs the default
+     * TextButton body. Kinds 1, 2 and 5 share the plain label, and kinds 3 and 4 share the
+     * themed label.
      */
     public final int kind;
     /**
@@ -65,7 +67,7 @@
                 // The body runs unless the flags masked with 17 equal exactly 16 and composer.x()
                 // returns true. For example, flags 17 give 17 & 17 = 17, so the body always runs;
                 // flags 16 leave the choice to x().
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (shouldRender(intValue, 17, 16, composer)) {
                     String str2 = this.text;
                     // A null text picks the resource with no argument, and a non-null text fills
                     // the format argument of the other resource.
@@ -84,82 +86,16 @@
                 }
                 return y_2.a;
             case 1:
-                d1_2 DordeVikButton2 = (d1_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                j_2.f(DordeVikButton2, "$this$DordeVikButton");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    // Kinds 1, 2 and 5 have identical bodies: text goes straight to u5_2.b with
-                    // the 131070 flag word.
-                    u5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.L();
-                }
-                return y_2.a;
             case 2:
-                d1_2 DordeVikButton3 = (d1_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                j_2.f(DordeVikButton3, "$this$DordeVikButton");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    u5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.L();
-                }
-                return y_2.a;
+            case 5:
+                // Kinds 1, 2 and 5 draw the same plain label.
+                return plainLabel(obj, obj2, obj3);
             case 3:
-                f0.d_2 DefaultCancelButton = (f0.d_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                j_2.f(DefaultCancelButton, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    composer4.R(1649734758);
-                    // Kinds 3 and 4 read the values under m.f and m.g through composer.k, each
-                    // read wrapped in its own R call and p(false) pair.
-                    zk.f_2 f_2Var = (zk.f_2) composer4.k(m.f);
-                    composer4.p(false);
-                    // Kind 3 takes field a_2 here, while kind 4 takes field f; that field is the
-                    // only difference between the two cases.
-                    k0_2 k0_2Var = f_2Var.a_2;
-                    composer4.R(-2124194779);
-                    zk.e_2 e_2Var = (zk.e_2) composer4.k(m.g);
-                    composer4.p(false);
-                    // Passes e_2Var.d and the chosen k0_2, so the last flag word is 65530 rather
-                    // than the 131070 used when both are left empty.
-                    u5_2.b(this.text, null, e_2Var.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2Var, composer4, 0, 0, 65530);
-                } else {
-                    composer4.L();
-                }
-                return y_2.a;
+                // Kind 3 styles the label with field a_2 of the value under m.f.
+                return themedLabel(obj, obj2, obj3, false);
             case 4:
-                f0.d_2 DefaultCancelButton2 = (f0.d_2) obj;
-                p_2 composer5 = (p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                j_2.f(DefaultCancelButton2, "$this$item");
-                if ((intValue5 & 17) != 16 || !composer5.x()) {
-                    composer5.R(1649734758);
-                    zk.f_2 f_2Var2 = (zk.f_2) composer5.k(m.f);
-                    composer5.p(false);
-                    k0_2 k0_2Var2 = f_2Var2.f;
-                    composer5.R(-2124194779);
-                    zk.e_2 e_2Var2 = (zk.e_2) composer5.k(m.g);
-                    composer5.p(false);
-                    u5_2.b(this.text, null, e_2Var2.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2Var2, composer5, 0, 0, 65530);
-                } else {
-                    composer5.L();
-                }
-                return y_2.a;
-            case 5:
-                d1_2 DordeVikButton4 = (d1_2) obj;
-                p_2 composer6 = (p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                j_2.f(DordeVikButton4, "$this$DordeVikButton");
-                if ((intValue6 & 17) != 16 || !composer6.x()) {
-                    u5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.L();
-                }
-                return y_2.a;
+                // Kind 4 styles the label with field f of the value under m.f.
+                return themedLabel(obj, obj2, obj3, true);
             case 6:
                 d1_2 Button = (d1_2) obj;
                 p_2 composer7 = (p_2) obj2;
@@ -171,7 +107,7 @@
                 if ((intValue7 & 6) == 0) {
                     intValue7 |= composer7.f(Button) ? 4 : 2;
                 }
-                if ((intValue7 & 19) != 18 || !composer7.x()) {
+                if (shouldRender(intValue7, 19, 18, composer7)) {
                     String str3 = this.text;
                     if (str3 == null) {
                         composer7.R(2066069088);
@@ -213,7 +149,7 @@
                 p_2 composer10 = (p_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 j_2.f(TextButton, "$this$TextButton");
-                if ((intValue8 & 17) != 16 || !composer10.x()) {
+                if (shouldRender(intValue8, 17, 16, composer10)) {
                     // The last argument but two is field i of the v5_2 read from w5_2.b, so this
                     // text follows that value.
                     u5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v5_2) composer10.k(w5_2.b)).i, composer10, 0, 0, 65534);
@@ -223,4 +159,55 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * The skip test shared by every flagged case: the body is skipped only when the flags masked
+     * with mask equal skipValue and composer.x() returns true. x() is consulted only in that case.
+     */
+    private static boolean shouldRender(int flags, int mask, int skipValue, p_2 composer) {
+        return (flags & mask) != skipValue || !composer.x();
+    }
+
+    /**
+     * Body of kinds 1, 2 and 5: text goes straight to u5_2.b with the 131070 flag word.
+     */
+    private Object plainLabel(Object obj, Object obj2, Object obj3) {
+        d1_2 DordeVikButton = (d1_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        j_2.f(DordeVikButton, "$this$DordeVikButton");
+        if (shouldRender(intValue, 17, 16, composer)) {
+            u5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.L();
+        }
+        return y_2.a;
+    }
+
+    /**
+     * Body of kinds 3 and 4. The values under m.f and m.g are read through composer.k, each read
+     * wrapped in its own R call and p(false) pair. useFieldF picks field f over field a_2; that
+     * field is the only difference between the two kinds.
+     */
+    private Object themedLabel(Object obj, Object obj2, Object obj3, boolean useFieldF) {
+        f0.d_2 DefaultCancelButton = (f0.d_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        j_2.f(DefaultCancelButton, "$this$item");
+        if (shouldRender(intValue, 17, 16, composer)) {
+            composer.R(1649734758);
+            zk.f_2 f_2Var = (zk.f_2) composer.k(m.f);
+            composer.p(false);
+            k0_2 k0_2Var = useFieldF ? f_2Var.f : f_2Var.a_2;
+            composer.R(-2124194779);
+            zk.e_2 e_2Var = (zk.e_2) composer.k(m.g);
+            composer.p(false);
+            // Passes e_2Var.d and the chosen k0_2, so the last flag word is 65530 rather than
+            // the 131070 used when both are left empty.
+            u5_2.b(this.text, null, e_2Var.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2Var, composer, 0, 0, 65530);
+        } else {
+            composer.L();
+        }
+        return y_2.a;
+    }
 }
